The mapping wrapper can connect only one pair of datapoints per call. Wiring up a real mapping means many connections, such as one source feeding several targets, or a list of sources matched to a list of targets. Callers have to write these loops themselves. If one datapoint in the middle is missing, the loop has already made some connections before it fails. The mapping needs batch connection calls that check every argument before any connection is made. Each call should return the resulting connections in the order requested and report clearly which argument is wrong.

Today `createConnection` takes two `Datapoint` objects. It reads their interface pointers, packs them source first into a two-element `JVariant` array and calls `invoke(8, DISPATCH_METHOD, ...)`. It then wraps the returned pointer in a new `Connection`. The comment above that body says a null `Datapoint` throws `NullPointerException` before any COM call. That holds because both `getCOMInterfacePointer()` calls are evaluated while the argument array is built. That guarantee covers only one connection, though.

Most mapping work is not one connection. A source component usually feeds several target fields, or a set of outputs lines up with a set of inputs. A caller writes a loop over `createConnection`. If the fourth datapoint in that loop is null, three connections already exist in the document when the `NullPointerException` arrives. Nothing in this class can remove them again. The mapping is left half-wired, and the error message only says that something was null, not which position.

I want two batch operations on `Mapping` itself, because connecting datapoints is this class's own job.

The first is a fan-out, `createConnections(Datapoint DatapointFrom, Datapoint... DatapointsTo)`. It connects one source to each target in the order given. Using varargs lets `main.createConnections(from, to)` read like the single call.

The second is `createConnectionPairs(Datapoint[] DatapointsFrom, Datapoint[] DatapointsTo)`, which connects index i to index i. I give it a different name instead of overloading `createConnections` on two arrays. With the same name, a call with two single datapoints and a call with two arrays would look alike at the call site, and the pairing rule would be easy to misread. Both return a `List<Connection>` in request order, wrapped with `Collections.unmodifiableList`. That way nobody mistakes the list for a live view of the mapping's connections.

The fan-out builds a source array filled with `DatapointFrom` via `Arrays.fill` and delegates to the pair version. The checking and the COM calls then live in one place.

The pair version checks everything up front. If either array is null, it throws `NullPointerException`, which matches what passing null to `createConnection` already does. If the lengths differ, it throws `IllegalArgumentException` with both counts. Then it walks every index and throws `NullPointerException` naming "source datapoint i" or "target datapoint i" for the first null it finds. Only after that loop finishes does it start calling COM.

I keep these as plain runtime exceptions rather than `AutomationException`. They are caller mistakes, not COM failures, and I do not rely on any particular constructor of `AutomationException`.

The single COM call moves into a private `connect(Datapoint, Datapoint)` helper. Its body is exactly the present body of `createConnection`: the same dispatch ID 8, the same argument order and the same `Connection` wrapping. `createConnection` now just returns `connect(DatapointFrom, DatapointTo)`. Its behaviour does not change. A null argument still reaches `getCOMInterfacePointer()` inside the array initialiser before `invoke`, so the existing comment stays true and I leave it as it is. The existing test that expects `createConnection(to, from)` to throw `AutomationException` still gets that exception from the same invoke.

That test also shows the one thing up-front checking cannot cover. COM itself can reject a pair, for example one that runs in the wrong direction. If the third of five pairs is rejected, its `AutomationException` propagates and the first two connections stay in the mapping. I cannot roll those back from here, because this wrapper has no call that deletes a connection. So I document it in the javadoc of both methods instead of pretending the operation is atomic. What I can promise, and what the header comment should now say, is narrower: a missing or mismatched argument never leaves the mapping half-connected.

Some examples. Take `createConnectionPairs(new Datapoint[] {a, b}, new Datapoint[] {c})`. It throws `IllegalArgumentException` with the message "datapoint arrays differ in length: 2 sources, 1 targets", and `invoke` is never reached. Take `createConnections(from, t1, null, t3)`. Under a hand-written loop over the present `createConnection`, that produces one connection and then a bare `NullPointerException`. Under the new code it throws `NullPointerException` with "target datapoint 1 is null" and produces no connection at all. A fan-out with no targets, `createConnections(from)`, returns an empty list and makes no COM call. A null source in the fan-out is reported as "source datapoint is null" before the array is built.

The edge cases I have to watch are explicit nulls and overload resolution. A caller can pass `(Datapoint[]) null` as the varargs array; the fan-out checks that separately, so it fails with a clear message instead of a raw `NullPointerException` on `.length`. The name `createConnections` has only the varargs overload, so Java's resolution has nothing ambiguous to choose between.

The import block gains `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. All are standard library. The header comment gets one sentence describing the batch guarantee. No existing method changes its signature, dispatch ID or result, so the callers in `Document`, `Mappings` and `MapForceView`, which only construct `Mapping` objects, are unaffected.

A test should pin down four things.

- `createConnections(from, to)` returns a one-element list whose connection is not null, the same as `createConnection` gives today.
- A length mismatch and a null element each throw before the component's connection count changes.
- The returned list is in request order and rejects `add`.
- A COM rejection midway through a pair list surfaces as `AutomationException`, the same way the reversed single call does today.

@@ -4,6 +4,8 @@
  * getProperty and converts the returned JVariant. Each insert or connect call packs its arguments
  * into a JVariant array for invoke and wraps the returned interface pointer in a new Java wrapper.
  * No state is kept here beyond the interface held by the COMIDispatchObject base class.
+ * The batch connect calls check every datapoint before the first COM call, so a missing or
+ * mismatched argument never leaves the mapping half connected.
  */
 package com.jalnolix.automation.MapForce;
 
@@ -12,6 +14,11 @@
 import com.jalnolix.automation.libs.COMIUnknownObject;
 import com.jalnolix.automation.libs.GUID;
 import com.jalnolix.automation.libs.JVariant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Mapping extends com.jalnolix.automation.libs.COMIDispatchObject
 {
@@ -90,10 +97,24 @@
   {
     // Only the interface pointers of the two datapoints are sent, source first. A null Datapoint
     // throws NullPointerException here, before any COM call is made.
-    JVariant retVal = invoke(8,DISPATCH_METHOD,new JVariant[] {
-      new JVariant.JIDispatchVariant(DatapointFrom.getCOMInterfacePointer()),
-      new JVariant.JIDispatchVariant(DatapointTo.getCOMInterfacePointer()) });
-    return new Connection(retVal.getIDispatchPointer());
+    return connect(DatapointFrom, DatapointTo);
+  }
+
+  /**
+   * Connects one source datapoint to every target datapoint, in the order the targets are given,
+   * and returns the connections in that order. All arguments are checked before the first COM
+   * call, so a null target leaves the mapping untouched. If COM rejects one of the connections,
+   * its AutomationException propagates and the connections made for earlier targets remain.
+   */
+  public List<Connection> createConnections(Datapoint DatapointFrom, Datapoint... DatapointsTo) throws AutomationException
+  {
+    if (DatapointFrom == null)
+      throw new NullPointerException("source datapoint is null");
+    if (DatapointsTo == null)
+      throw new NullPointerException("target datapoint array is null");
+    Datapoint[] sources = new Datapoint[DatapointsTo.length];
+    Arrays.fill(sources, DatapointFrom);
+    return createConnectionPairs(sources, DatapointsTo);
   }
 
   public Component insertFunctionCall(String strFunctionName, String strLibraryName) throws AutomationException
@@ -124,4 +145,38 @@
     return new Component(retVal.getIDispatchPointer());
   }
 
+  /**
+   * Connects DatapointsFrom[i] to DatapointsTo[i] for every index and returns the connections in
+   * index order. Both arrays must have the same length and hold no null element; this is checked
+   * for every index before the first COM call. If COM rejects one of the pairs, its
+   * AutomationException propagates and the connections made for earlier pairs remain.
+   */
+  public List<Connection> createConnectionPairs(Datapoint[] DatapointsFrom, Datapoint[] DatapointsTo) throws AutomationException
+  {
+    if (DatapointsFrom == null || DatapointsTo == null)
+      throw new NullPointerException("datapoint array is null");
+    if (DatapointsFrom.length != DatapointsTo.length)
+      throw new IllegalArgumentException("datapoint arrays differ in length: "
+        + DatapointsFrom.length + " sources, " + DatapointsTo.length + " targets");
+    for (int i = 0; i < DatapointsFrom.length; i++)
+    {
+      if (DatapointsFrom[i] == null)
+        throw new NullPointerException("source datapoint " + i + " is null");
+      if (DatapointsTo[i] == null)
+        throw new NullPointerException("target datapoint " + i + " is null");
+    }
+    List<Connection> connections = new ArrayList<Connection>(DatapointsFrom.length);
+    for (int i = 0; i < DatapointsFrom.length; i++)
+      connections.add(connect(DatapointsFrom[i], DatapointsTo[i]));
+    return Collections.unmodifiableList(connections);
+  }
+
+  private Connection connect(Datapoint DatapointFrom, Datapoint DatapointTo) throws AutomationException
+  {
+    JVariant retVal = invoke(8,DISPATCH_METHOD,new JVariant[] {
+      new JVariant.JIDispatchVariant(DatapointFrom.getCOMInterfacePointer()),
+      new JVariant.JIDispatchVariant(DatapointTo.getCOMInterfacePointer()) });
+    return new Connection(retVal.getIDispatchPointer());
+  }
+
 }
